Turning the daily reminder off on the reminder settings screen does not actually stop it. The switch only hides the settings rows and stores the on/off flag, so an alarm that was already scheduled keeps firing every day. Turning the switch back on does not bring back a previously confirmed time either.

The switch should really control the reminder. Turning it off should stop the daily alarm. Turning it on should schedule the alarm again at the saved time, but only if a time was ever confirmed. The existing rule that a time already passed today starts tomorrow should still apply.

The slip switch listener in onCreate does three things in each branch. It shows or hides parentView, sets isShowAlarm, and writes is_show_alarm to the shared preferences. The comment above it says so plainly: it does not touch the AlarmManager alarm. The only code that talks to AlarmManager is the confirm handler of the time picker. That handler calls setRepeating with a PendingIntent built from request code 0 and the com.quateren.smartmami.alarm_everyday action. Nothing ever cancels it. So once a user confirms a time, the broadcast repeats every day no matter where the switch stands. The flag is stored, but this screen never uses it to stop anything.

The fix belongs in the listener. Switching off should cancel the same PendingIntent the confirm handler scheduled. Switching on should schedule it again from alarm_hour and alarm_minute.

To do that without copying code, I move the scheduling into a helper that both paths share. That helper is scheduleDailyAlarm(Calendar, hour, min). It treats the given calendar's hour and minute as "now" and keeps the existing rule. If the current hour is later, or the hour is equal and the current minute is later, the first trigger moves one day ahead. Equal hour and minute stay today. It then sets the hour and minute and calls setRepeating with INTERVAL_DAY.

A small getDailySender builds the PendingIntent in exactly one place, with request code 0, the same action and the same flag as today. The cancel path matches the scheduled alarm only if the intent and request code are identical, so sharing that builder matters. cancelDailyAlarm just calls am.cancel on that sender.

I considered a helper that takes only hour and minute and creates its own Calendar. The confirm handler, however, already holds a calendar captured when the dialog opened. It compares against currentHour and currentMinute from that same moment and then formats that calendar for the row text. If I pass that calendar in, the confirm path behaves exactly as before. The helper reads the calendar's unchanged hour and minute, which are currentHour and currentMinute. It mutates the calendar the same way, so showView still gets the same text.

The switch-on path passes a fresh Calendar.getInstance(). I also looked at re-reading is_show_alarm somewhere else, such as onResume, but the switch is the one place the user changes intent. Acting there keeps the logic local.

There is one edge case. A user who never confirmed a time has no alarm_hour stored. Today the row then shows 00:00 because the default is 0. If switching on blindly scheduled from those defaults, a midnight alarm would appear that the user never chose. So the switch-on branch reads both keys with a default of -1 and schedules only when both are non-negative. Since the confirm handler always writes both keys together, a real time is always restored.

Switching off with no alarm ever set is harmless, because cancel on a PendingIntent that matches nothing does nothing. The snooze in AlarmActivity uses request code 1, so cancelling request code 0 leaves it alone. The confirm button itself is only reachable while the switch is on, because the rows sit in parentView, so the confirm path needs no new check.

Two examples. At 21:30 with 08:00 saved, switching off today leaves the 08:00 broadcast firing tomorrow and every day after. With the change it is cancelled. Switching back on at 21:30 schedules 08:00 tomorrow, because the current hour 21 is greater than 8. At 07:10 it would schedule 08:00 today. With nothing saved, switching on schedules nothing and the row still shows 00:00.

Three comments need updating: the class header, which says the switch only shows or hides the container; the comment above the listener, which says it does not touch the alarm; and the comment in the confirm handler, whose explanation moves to the helper.

The existing Robolectric test only builds and sets up the activity, and onCreate schedules nothing new, so it should be unaffected. A useful test would confirm a time and then switch off, checking that the shadow AlarmManager holds no scheduled alarm. It would then switch on and check that one repeating alarm exists at the saved hour and minute. It would also switch on with no saved time and check that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the daily reminder, driven by the shared-preference keys is_show_alarm,
  * audio_index, alarm_hour and alarm_minute. A slip switch shows or hides a container holding two
- * rows built at startup: the time row (id 0) and the sound row (id 1). Tapping the time row opens
+ * rows built at startup: the time row (id 0) and the sound row (id 1); switching off cancels the
+ * daily broadcast and switching on schedules it again from a saved time. Tapping the time row opens
  * a wheel picker; its confirm button saves the time and schedules the repeating daily broadcast.
  * Tapping the sound row opens a single-choice list that previews and saves the sound index. Its
  * first entry hands off to the system alarm ringtone picker, whose result comes back through
@@ -86,9 +87,10 @@
 		slipSwitch.setSwitchState(isShowAlarm);
 		slipSwitch.setImageResource(R.drawable.switch_background_open,
 				R.drawable.switch_background_close, R.drawable.switch_button);
-		// The listener only toggles the container and the is_show_alarm flag; it does not touch
-		// the AlarmManager alarm. parentView is assigned below, and the listener only reads it
-		// when the user switches, after onCreate has set it.
+		// The listener toggles the container and the is_show_alarm flag and keeps the daily
+		// AlarmManager alarm in step: off cancels it, on schedules it again from the saved time,
+		// but only if a time was ever confirmed. parentView is assigned below, and the listener
+		// only reads it when the user switches, after onCreate has set it.
 		slipSwitch.setOnSwitchListener(new OnSwitchListener() {
 
 			@Override
@@ -98,10 +100,16 @@
 					isShowAlarm = true;
 					MeiyunApplication.getSharedPreferencesUtil()
 						.setValue("is_show_alarm", true);
+					int savedHour = spu.getValue("alarm_hour", -1);
+					int savedMinute = spu.getValue("alarm_minute", -1);
+					if(savedHour >= 0 && savedMinute >= 0){
+						scheduleDailyAlarm(Calendar.getInstance(), savedHour, savedMinute);
+					}
 				}else{
 					parentView.setVisibility(View.GONE);
 					isShowAlarm = false;
 					spu.setValue("is_show_alarm", false);
+					cancelDailyAlarm();
 				}
 			}
 		});
@@ -241,31 +249,46 @@
 					spu.setValue("alarm_hour", hour);
 					spu.setValue("alarm_minute", min);
 					MyLog.i("Alarm hour = " + hour  +"minute = " + min);
-					// A time already passed today moves the first trigger to tomorrow. Example: at
-					// 21:30, choosing 08:00 gives 08:00 tomorrow, while 21:30 or 22:00 stay today,
-					// since equal hour and minute are not moved. Seconds and milliseconds keep the
-					// current time's values.
-					if(currentHour > hour){
-						calendar.add(Calendar.DATE, 1);
-					}else if(currentHour == hour && currentMinute > min){
-						calendar.add(Calendar.DATE, 1);
-					}
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, min);
+					// calendar still holds the time the dialog opened, which serves as "now".
+					scheduleDailyAlarm(calendar, hour, min);
 					showView.setText(sdf.format(calendar.getTime()));
-					// Request code 0 matches the previous daily alarm, so a new time replaces it. The
-					// snooze in AlarmActivity uses request code 1 and stays apart. The alarm set here
-					// repeats every day.
-					PendingIntent sender = PendingIntent.getBroadcast(AlarmRemenderActivity.this,
-							0, new Intent("com.quateren.smartmami.alarm_everyday"),
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 获取AlarmManager系统服务
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 					MyLog.i("Alarm hour = " + DateCommonUtils.getDateString(calendar.getTime()));
 				}
 		});
 		dialog.show();
+	}
+	/**
+	 * Schedules the repeating daily broadcast, taking calendar's hour and minute as "now". A time
+	 * already passed today moves the first trigger to tomorrow. Example: at 21:30, choosing 08:00
+	 * gives 08:00 tomorrow, while 21:30 or 22:00 stay today, since equal hour and minute are not
+	 * moved. Seconds and milliseconds keep calendar's values.
+	 */
+	private void scheduleDailyAlarm(Calendar calendar, int hour, int min){
+		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = calendar.get(Calendar.MINUTE);
+		if(nowHour > hour){
+			calendar.add(Calendar.DATE, 1);
+		}else if(nowHour == hour && nowMinute > min){
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		// 获取AlarmManager系统服务
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getDailySender());
+	}
+	private void cancelDailyAlarm(){
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getDailySender());
+	}
+	/**
+	 * Request code 0 matches the previous daily alarm, so a new time replaces it and cancel finds
+	 * it. The snooze in AlarmActivity uses request code 1 and stays apart.
+	 */
+	private PendingIntent getDailySender(){
+		return PendingIntent.getBroadcast(AlarmRemenderActivity.this,
+				0, new Intent("com.quateren.smartmami.alarm_everyday"),
+				Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	/**
 	 * Builds a single-choice list with nothing checked at first. Each tap previews the sound,
